The free-text search over a domain's values is too literal to be useful on large domains. Matches come back in plain domain order, so the value the user typed can be buried among dozens of partial hits. A multi-word search like "york new" finds nothing unless the value contains exactly that string, spacing included. Case folding also follows the server's default locale. Non-exact searches should accept their words in any order and ignore extra whitespace. Closer matches should be listed first, and case folding should behave the same on every server. Exact-match mode stays as it is.

Today getDomainValuesForDomainBySearchString does everything in one stream. It fetches the domain through getMetadataDomain, which checks the session, and then filters its values with a single ternary. When searchForExactMatchOnly is Boolean.TRUE, it keeps values whose getValue equals searchString exactly. Otherwise it keeps values whose lower-cased getValue contains the lower-cased searchString. The result keeps the order in which the domain stores its values. Nothing ranks or re-orders the hits.

That shape causes three concrete weaknesses in the non-exact branch, and exact mode has none of them. First, the search string is treated as one contiguous substring. Typing "york new" against a value "New York" gives no hit, because "new york" does not contain "york new". Typing "new  york" with two spaces gives no hit either. Second, the order of hits tells the user nothing. For a search "ab" over values cab, Abc, AB, the method returns [cab, Abc, AB], with the exact case-insensitive hit last. On a domain with hundreds of values, the one the user meant can sit far down the list. Third, both toLowerCase calls use the JVM default locale. On a server running with a Turkish default, "I" lower-cases to a dotless i, so a value like "IBAN" would not be found by "iban".

I want the non-exact branch to split the search into whitespace-separated terms. Every term must occur in the value, case-insensitively, in any order. The survivors are then ranked by how closely the value matches the whole search string. Within a rank, they keep the domain's order. Exact mode stays untouched: same raw, case-sensitive equals, same order. The parameter's documented meaning is that TRUE asks for the literal value, and callers probably rely on that when they resolve a stored value back to its domain entry.

I considered putting the ranking in the same stream chain with inline lambdas. The normalisation, term splitting, term check and ranking are each small but distinct rules, though, and the current one-line ternary is already the hardest part of the method to read. So I split the method into an early return for exact mode and a free-text path. The free-text path calls four private static helpers placed at the end of the class: normalizeForSearch, searchTerms, containsAllTerms and matchRank. They take no state from the repository, so static is right. They are private, so the service interface and its WSDL do not change. Web service clients see the same operation and signature.

normalizeForSearch trims the text, collapses every run of whitespace to a single space using a precompiled static Pattern, and lower-cases with Locale.ROOT. The Pattern needs an import of java.util.regex.Pattern, and Locale and Comparator need java.util imports. I put them in the existing java.util block in alphabetical order. I apply the same normalisation to both the search string and each value. That way a value stored with a double space still matches a normally typed search, and the rank comparisons compare like with like.

searchTerms splits the normalised search on single spaces. Because normalisation already trimmed and collapsed the string, split never yields empty terms. The one special case is a blank search. The normalised string is then empty, and splitting it would produce a single empty term. I return an empty list instead, and allMatch on an empty stream is true, so a blank search matches every value. That matches today's behaviour for an empty search string, where every value contains "". The one difference is a search made only of spaces. Today, "  " keeps only values that contain two consecutive spaces. Afterwards it keeps every value, which is what a user typing nothing meaningful would expect.

matchRank returns 0 when the normalised value equals the whole normalised search and 1 when it starts with it. It returns 2 when the search appears at the start of a later word, checked as containing a space followed by the search. It returns 3 when the search appears elsewhere as a contiguous substring, and 4 when only the separate terms occur. The word-start rank lets a search "afr" put "South Africa" ahead of a value where "afr" sits in the middle of a word. That is the usual expectation in pick lists.

For the ordering, I use Stream.sorted with Comparator.comparingInt over matchRank. sorted on an ordered stream from a List is stable, so values with the same rank keep the domain's order. That means the new order is fully predictable, and it degrades to today's order whenever all hits share a rank. I give the lambda an explicit MetadataDomainValue parameter type so that inference of the comparator's type does not depend on the target type. The comparator normalises a value on each comparison. That costs O(n log n) normalisations, which is fine for domain sizes that are already filtered in memory on every call.

Here is the worked example from above, search "ab" over cab, Abc, AB and "Big Ab". Today all four match and come back as [cab, Abc, AB, Big Ab]. Afterwards, AB normalises to "ab" and equals the search, so it gets rank 0. Abc starts with "ab" and gets rank 1. "big ab" contains " ab" and gets rank 2. "cab" contains "ab" only mid-word and gets rank 3. The result is [AB, Abc, Big Ab, cab].

A second example is search "york new" over "New York", "Yorkshire" and "Newark". Today none of them contains "york new", so the result is empty. Afterwards the terms are york and new. Only "new york" contains both, so it is the single match. It neither equals, starts with nor contains the whole phrase "york new", so it gets rank 4, and the result is [New York].

Some edge cases stay as they are. A null searchString in exact mode still compares with equals and returns an empty list. In free-text mode, a null searchString failed today on searchString.toLowerCase and now fails on trim inside normalizeForSearch, so it is the same kind of failure. Adding null handling is a separate question I do not want to mix into this change. A value whose getValue is null failed in the same way before and still does. Session checking is unchanged, because the method still goes through getMetadataDomain once per call. The result is still an unmodifiable list from toList.

The comments need mending. The class header currently says nothing about searching, so I add a sentence stating that free-text search matches every term case-insensitively and lists closer matches first. The old comment inside the method described exact mode and a case-insensitive substring test, with the "ab finds Abc and cab" example. That example is still true, but it says nothing about term splitting or ordering, so I replace it. The new comments describe exact mode in place and the free-text rules with the examples worked above. normalizeForSearch and matchRank each carry a short comment that gives their normalisation rule or rank values.

A test should pin down several things. Exact mode still returns only the case-sensitive equal value, in domain order. A multi-word search in reversed order finds the value. A search with extra inner or surrounding spaces matches the same values as the clean search. Ranking follows 0 through 4 as in the "ab" example, and ties keep domain order. A blank or space-only search returns every value. Lower-casing behaves the same with the default locale set to Turkish, for example, "iban" finding "IBAN".

@@ -4,7 +4,8 @@
  * calls pass the session to repository.user first, directly or through getMetadataModelList or
  * getMetadataDomain. The two methods without a session parameter read field groups without any
  * session call. Cascading domain values form a tree that getMetadataDomainValuesForCascadingDomain
- * walks down one parent value per level.
+ * walks down one parent value per level. Free-text domain search matches every whitespace-separated
+ * term case-insensitively and lists closer matches first.
  */
 package com.eldanex.service.metadata;
 
@@ -32,11 +33,16 @@
 import com.eldanex.ux.metadata.bean.MetadataTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.jws.WebService;
 
 @WebService(endpointInterface = "com.eldanex.service.metadata.EldanexMetadataService", serviceName = "EldanexMetadataService", targetNamespace = "http://www.eldanex.com/ws/api")
 public class EldanexMetadataServiceImpl implements EldanexMetadataService {
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final EldanexRepository repository = EldanexRepository.get();
 
 	public List<MetadataModel> getMetadataModelList(SessionIdentifier sessionIdentifier) {
@@ -124,12 +130,22 @@
 
 	public List<MetadataDomainValue> getDomainValuesForDomainBySearchString(String searchString, MetadataDomainIdentifier domainIdentifier,
 			Boolean searchForExactMatchOnly, SessionIdentifier sessionIdentifier) {
-		// Exact matching applies only when searchForExactMatchOnly is TRUE; null or false means a
-		// case-insensitive substring test, so search ab finds Abc and cab, but only ab itself in
-		// exact mode.
-		return getMetadataDomain(domainIdentifier, sessionIdentifier).getValues().stream()
-				.filter(value -> Boolean.TRUE.equals(searchForExactMatchOnly) ? value.getValue().equals(searchString)
-						: value.getValue().toLowerCase().contains(searchString.toLowerCase()))
+		List<MetadataDomainValue> values = getMetadataDomain(domainIdentifier, sessionIdentifier).getValues();
+		if (Boolean.TRUE.equals(searchForExactMatchOnly)) {
+			// Exact matching applies only when searchForExactMatchOnly is TRUE and compares the raw
+			// strings, case included, so search ab finds only ab itself, in domain order.
+			return values.stream().filter(value -> value.getValue().equals(searchString)).toList();
+		}
+		// Null or false means free-text search: search string and values are trimmed, their
+		// whitespace runs collapsed and case folded, and every term of the search must occur in the
+		// value in any order, so york new finds New York. Matches are ranked by closeness to the
+		// whole search string and keep domain order within a rank: search ab over cab, Abc, AB and
+		// Big Ab returns AB, Abc, Big Ab, cab.
+		String normalizedSearch = normalizeForSearch(searchString);
+		List<String> terms = searchTerms(normalizedSearch);
+		return values.stream()
+				.filter(value -> containsAllTerms(normalizeForSearch(value.getValue()), terms))
+				.sorted(Comparator.comparingInt((MetadataDomainValue value) -> matchRank(normalizeForSearch(value.getValue()), normalizedSearch)))
 				.toList();
 	}
 
@@ -149,4 +165,37 @@
 		// Keeps only the models flagged as searchable.
 		return getMetadataModelList(sessionIdentifier).stream().filter(MetadataModel::isSearchable).toList();
 	}
+
+	private static String normalizeForSearch(String text) {
+		// Trims, collapses each whitespace run to one space and lower-cases with Locale.ROOT so
+		// that matching does not depend on the server's default locale.
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> searchTerms(String normalizedSearch) {
+		// A blank search has no terms and therefore matches every value.
+		return normalizedSearch.isEmpty() ? List.of() : List.of(normalizedSearch.split(" "));
+	}
+
+	private static boolean containsAllTerms(String normalizedValue, List<String> terms) {
+		return terms.stream().allMatch(normalizedValue::contains);
+	}
+
+	private static int matchRank(String normalizedValue, String normalizedSearch) {
+		// 0 when the value equals the whole search, 1 when it starts with it, 2 when a later word
+		// starts with it, 3 when it occurs elsewhere and 4 when only the separate terms occur.
+		if (normalizedValue.equals(normalizedSearch)) {
+			return 0;
+		}
+		if (normalizedValue.startsWith(normalizedSearch)) {
+			return 1;
+		}
+		if (normalizedValue.contains(" " + normalizedSearch)) {
+			return 2;
+		}
+		if (normalizedValue.contains(normalizedSearch)) {
+			return 3;
+		}
+		return 4;
+	}
 }
